When a user toggles the mic twice in quick succession, the two server replies can arrive in either order, and each success reply is applied as it lands. The older choice can therefore win, leaving the mic open after the user closed it. A reply that arrives once the room is exiting also still switches the engine mic and pushes a UI update. The engine mic, the stored mic state and the UI should follow the most recently sent accepted toggle, and a room being left should trigger neither switch nor UI update. Caller callbacks and click analytics must keep running for every accepted toggle.

The success branch of `onNext` trusts arrival order. Once `result?.result` is true, it runs the caller's callback, calls `enableMic(micState == "1")`, updates `RoomBlocks.micStateBlock`, tracks the click and pushes `MSG_UPDATE_USER_MIC_STATE`. None of these steps asks whether a later toggle has already been applied. Each `MicToggleCallback` knows only its own `micState`, so it has nothing to compare itself with.

Take a user who opens the mic with "1" and closes it straight away with "0". If the reply to "0" lands first, the present lines call `enableMic(false)` and then, when the reply to "1" lands, `enableMic(true)`. The block value and the UI follow the same path, so everything ends at open, although the last thing the user asked for was closed. Nothing corrects this until the next toggle.

The second gap sits in the same branch. The block update goes through `takeUnless { it.isExitingOrExited() }`, so a room that is being left gets no block change. The engine call and `updateUI` have no such check. Because the engine comes from `RoomChatEngineManager.getInstance()`, a late "1" from a room the user is leaving can switch on a mic that no longer belongs to that room. Both gaps are the same problem: a reply takes effect when it is no longer relevant.

One option is to hold back a second request until the first is answered. That also gives an order, but it makes every later toggle depend on the earlier callback finishing through `onNext` or `onError`. If some path in the HTTP layer ends without either, the mic button stops working. Refusing a toggle while another is running is worse, because it drops a choice the user really made. I prefer to send every request exactly as today and decide at reply time whether its effects still apply.

So each toggle gets a number when its callback is built, and `MicToggleOrder` remembers the highest number that has been applied. A reply is outdated only if a later toggle was already applied, not merely because a later toggle was sent. That difference matters for failures. Suppose "1" has number 1 and is accepted, while "0" has number 2 and is refused. If I compared against the latest sent number, reply 1 would be ignored and the client would stay closed while the server has the mic open. Comparing against applied numbers lets reply 1 take effect, and the failure branch never claims anything.

With the new lines, the reversed example ends correctly. The reply to number 2 claims the switch, sets `lastSwitched` to 2 and calls `enableMic(false)`. The reply to number 1 then finds 1 below 2, so `claimSwitch` returns false, and both the engine call and the UI update are skipped. Its block update is skipped as well, because `lastOpenedOrClosed` is also 2. When replies arrive in order, 1 and then 2, each number is higher than the stored one, and both are applied as they are now.

The block value needs slightly finer treatment than the engine. States "0" and "1" write `isMicClosed`, while "2" writes only `isMicBanned`. If "2" is sent as number 1 and "1" as number 2, and the replies arrive reversed, dropping the late "2" entirely would lose the ban mark that in-order replies would have left. For that reason `claimBlockValue` always lets a state other than "0" and "1" through, and it compares numbers only between the two states that compete for the same field. The late "2" still does not touch the engine, so the block ends with the same value in either arrival order.

For the exiting room I add `hasLeftRoom`, which is true only when the driver resolves and reports that it is exiting or has exited. I deliberately do not treat an unresolved driver as a room that was left. Today a toggle whose driver resolves to null still switches the engine after a success reply, and a caller may probably rely on that, so it keeps working. The block claim sits inside the existing safe-call chain, after the exit check, so a reply that has no block to update does not advance the stored number.

The position of the check within the branch matters too. The caller's callback still runs first, and the decision is taken after it returns. If that callback starts leaving the room, the reply must see the new situation, which a decision taken earlier would miss. The callback itself is not made conditional, because the server did accept that request. The analytics call also stays as it is, because it records a click and not the resulting mic state.

The order lives in a private object, not in instance fields. `SeatBlock` obtains its assistant through `AssistantManager.getAssistant(SeatAssistant::class.java)`, and whether that always returns the same instance still has to be checked. With the order held once per process, the answer does not matter, and the scope matches the engine singleton it protects. Numbers only grow, so a toggle in a new room always ranks above those from the previous room. I use plain `Int` fields because the replies probably arrive on the main thread, given that the same `onNext` updates the UI and shows a toast.

Nothing changes in how callers use the class. `toggleMic` keeps its signature and sends the same room id and numeric state, and the extra constructor parameter belongs to a private class. The header comment should mention outdated replies, because it currently describes every success as having the full set of effects.

Tests should control the reply order. One case sends "1" and then "0", answers them in reverse, and expects the last engine call to be `enableMic(false)`, a single UI update, and both callbacks and both analytics calls. A second refuses the later toggle and expects the earlier one to take effect whichever reply comes first. A third reverses "2" and "1" and expects the ban mark to be kept and the engine left on. The last marks the driver as exiting before the reply and expects no engine call and no UI update, with a counterpart for a null driver that still expects the engine call.

@@ -4,7 +4,9 @@
  * MicToggleCallback handles the reply. On success the callback runs the caller's callback,
  * switches the engine mic, rewrites the micStateBlock value through MicStateUpdater, records
  * analytics and pushes a mic-state UI update for the current user. On failure it only shows the
- * server's message.
+ * server's message. A success reply that is outdated, because a later toggle was already applied
+ * or the room is being left, still runs the caller's callback and the analytics, but it leaves
+ * the engine mic and the UI alone.
  */
 package cn.syvefen.cpnt_welnelor.alletor.assistant
 
@@ -29,6 +31,35 @@
 
 class SeatAssistant : BaseAssistant() {
 
+    // Numbers the toggles in the order they are sent, because their replies can arrive in any
+    // order. The engine is shared by the whole process, so this order is shared as well.
+    private object MicToggleOrder {
+        private var lastSent = 0
+        private var lastSwitched = 0
+        private var lastOpenedOrClosed = 0
+
+        fun nextNumber(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        // Returns false when a later toggle has already switched the engine mic.
+        fun claimSwitch(number: Int): Boolean {
+            if (number < lastSwitched) return false
+            lastSwitched = number
+            return true
+        }
+
+        // Only "0" and "1" compete for isMicClosed. "2" sets nothing but isMicBanned, so it is
+        // still recorded when its reply comes late.
+        fun claimBlockValue(number: Int, micState: String): Boolean {
+            if (micState != "0" && micState != "1") return true
+            if (number < lastOpenedOrClosed) return false
+            lastOpenedOrClosed = number
+            return true
+        }
+    }
+
     fun toggleMic(driver: AlleTorDriver?, micState: String, callback: (() -> Unit)? = null) {
         // The room id is null when the driver cannot be resolved or is exiting, and the request is
         // still sent; micState must be numeric text, because toInt throws otherwise.
@@ -40,6 +71,7 @@
                         callback,
                         micState,
                         driver,
+                        MicToggleOrder.nextNumber(),
                         this
                     )
                 )
@@ -49,6 +81,7 @@
         private val callback: (() -> Unit)?,
         private val micState: String,
         private val driver: AlleTorDriver?,
+        private val toggleNumber: Int,
         private val assistant: SeatAssistant
     )  :HttpCallback<RequestResult<Any>>(true) {
         override fun onNext(result: RequestResult<Any>?) {
@@ -56,28 +89,41 @@
             // A null result counts as failure, like result == false.
             if (result?.result ?: false) {
                 callback?.invoke()
-                RoomChatEngineManager.getInstance()
-                    .enableMic(micState == "1")
-                logInfo(this, "token", "SeatAssistant toggleMic, call enableMic:${micState == "1"}")
+                // Decided after the caller's callback, which may itself start leaving the room.
+                val isCurrent = !hasLeftRoom() && MicToggleOrder.claimSwitch(toggleNumber)
+                if (isCurrent) {
+                    RoomChatEngineManager.getInstance()
+                        .enableMic(micState == "1")
+                    logInfo(this, "token", "SeatAssistant toggleMic, call enableMic:${micState == "1"}")
+                }
                 // The driver is checked again when the response arrives, so a room that began
                 // exiting after the request gets no block update.
-                asDriver(driver)?.takeUnless { it.isExitingOrExited() }?.observeX(RoomBlocks.micStateBlock)?.update(MicStateUpdater(micState))
+                asDriver(driver)?.takeUnless { it.isExitingOrExited() }
+                    ?.takeIf { MicToggleOrder.claimBlockValue(toggleNumber, micState) }
+                    ?.observeX(RoomBlocks.micStateBlock)?.update(MicStateUpdater(micState))
                 ChatRoomAnalytics.trackMicClick(
                     micState,
                     asDriver(driver)?.takeUnless { it.isExitingOrExited() }?.myInfoInRoom?.isOwner() ?: false,
                     asDriver(driver)?.takeUnless { it.isExitingOrExited() }?.getX(RoomBlocks.roomIntentDataBlock)?.recExt
                 )
-                assistant.updateUI(
-                    driver, BlockMessage.MSG_UPDATE_USER_MIC_STATE,
-                    RoomUser().apply {
-                        this.userId = UserSession.getCurrentUserId()
-                        this.microSwitchState = micState
-                    })
+                if (isCurrent) {
+                    assistant.updateUI(
+                        driver, BlockMessage.MSG_UPDATE_USER_MIC_STATE,
+                        RoomUser().apply {
+                            this.userId = UserSession.getCurrentUserId()
+                            this.microSwitchState = micState
+                        })
+                }
             } else {
                 result?.failedMsg.toString().toast()
             }
         }
 
+
+        // A driver that cannot be resolved does not count as a room that was left.
+        private fun hasLeftRoom(): Boolean {
+            return asDriver(driver)?.isExitingOrExited() == true
+        }
 
         class MicStateUpdater(private val micState: String) : IUpdate<MicState> {
             override fun update(oldValue: MicState?): MicState? {
